The baseline form for the r-score is built in silence. If two builds overlap, pages can come back with repeated or skipped order values. If a question's title resource is missing or resolves to blank text, the participant gets a page with no question on it. In neither case does anything reach the log, so a misordered or untitled page cannot be traced to the build that produced it.

We want logcat to show each build, tied to the resulting form's id, with clear warnings for both faults. The form handed back must stay as it is today, and no participant answers may be logged.

The form gets its page orders from a counter that lives on the object, not in the call. get sets it to 0, and the comment on the list of pages says what should follow: date of birth gets 0, weight gets 1, height gets 2. provideField simply reads whatever the counter holds at that moment through order = order. Nothing afterwards looks at the result, so the method returns the same way whether the numbers are right or wrong.

The weakness is that the counter is shared by every caller in the process. Suppose one call has built date of birth with order 0 and the counter stands at 1. A second call then enters get and resets it to 0. If the second call pauses there, the first call goes on to give weight order 0 and height order 1. Its form carries orders 0, 0 and 1, and today it goes out without a trace. Whether this happens in practice depends on which threads construct the form, which still has to be checked; a log line is the cheapest way to find out.

The second silent spot is the question text. The expression textRes?.let { context.getString(it) } ?: "" turns an absent resource into an empty string, and a resource that is itself blank passes straight through. Either way the item is still marked required, so the user probably faces a mandatory page with no question on it. An empty title is never intended for a question, so it deserves a warning naming the item and saying which of the two causes applies.

For the order check I compare the orders of the finished pages with their positions in the list. A tempting shortcut is to test only that the counter ends at 3, but that can miss a fault: overlapping calls can reset and advance it so that it lands on 3 while two pages hold the same number. Reading the values the pages really carry judges exactly what the caller receives. With orders 0, 1, 2 the outcome is a debug line; with 0, 0, 1 it is a warning that prints [0, 0, 1] next to the expected [0, 1, 2].

Log lines from overlapping builds are only useful if they can be told apart. The form already gets a random UUID, so I draw that id at the start of get and use it both in the messages and on the returned Form. It is still a fresh random value per call, so nothing changes for whoever receives it. The opening line also names the thread, and two openings before a closing line are then direct evidence of an overlap. I write that opening line before the counter is reset, because a log call between the reset and the builders would widen the very window I am trying to observe.

Each item also gets a verbose line with its id, format and order. There is a trap here: inside provideField the bare name order means the shared counter, and reading it a second time for the message could print a different number from the one stored. The line therefore takes the order from the built PageItem. Verbose is the right level, since it only matters when someone is already following a particular warning.

I leave the other optional strings alone. A missing description also becomes an empty string, but descriptionRes is allowed to be null and warning about it would probably fire for healthy pages and bury the real signal. Help and hint stay null when absent, which is a legitimate state. The messages contain form ids, item ids, formats, orders, resource numbers and thread names, and building the form involves no answers, so nothing personal reaches logcat.

I also considered removing the shared counter, or throwing when the orders are wrong. The first is probably the proper cure, but it alters how the form is built and belongs in its own piece of work once the warning shows whether overlaps occur. Throwing would be worse than the fault: a source class passes BaselineForm.get(context) straight to its base constructor, so an exception there would stop the source from being created at all. A warning leaves that call and its result untouched.

The text lookup moves into a small helper that keeps the same expression and the same empty fallback. For a normal title it returns the string and logs nothing. For a title resource that resolves to "", the item still gets "" as it does now, but a warning names the item and prints the resource number in hexadecimal, the form in which resource ids are usually listed. For a null resource the message says that none was given.

A test should pin down that a single call logs no warning and gives orders 0, 1, 2, that a second call in sequence does the same, and that the id in the log equals the id on the form. A context that returns a blank title should produce one warning for that item and still an empty text. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise; any existing local test that builds this form has to be checked for that.

@@ -8,6 +8,7 @@
 package com.dalnolio.mp_model.questionnaire.source.flow.baseline.first
 
 import android.content.Context
+import android.util.Log
 import com.dalnolio.mp_model.Form
 import com.dalnolio.mp_model.FormPage
 import com.dalnolio.mp_model.FormPageItemFormat
@@ -38,11 +39,23 @@
     const val WEIGHT_ID =  "weight"
 
     /**
+     * Logcat tag for this object. Its messages describe the form only, never a user's answers.
+     */
+    private const val TAG = "BaselineForm"
+
+    /**
      * Shared counter that gives each item its order. It is only valid during a single call to get.
      */
     private var order = 0
 
     fun get(context: Context): Form {
+        // Drawn up front so that the log messages and the returned form share the same id.
+        val formId = UUID.randomUUID().toString()
+
+        // Logged before the reset, to keep the time in which another call can move the counter
+        // as short as possible.
+        Log.d(TAG, "Building form $formId on thread ${Thread.currentThread().name}")
+
         // Without this reset, a second call would start at 3 and give orders 3, 4 and 5.
         order = 0
 
@@ -54,11 +67,32 @@
             height(context)
         )
 
+        logPageOrders(formId, pages)
+
         return Form(
-            id = UUID.randomUUID().toString(),
+            id = formId,
             name = context.getString(R.string.r_score_detailed_title),
             pages = pages
         )
+    }
+
+    /**
+     * Every page should have its list position as order. Overlapping calls to get share the
+     * counter and can break this, which is logged as a warning. The pages are left as they are.
+     */
+    private fun logPageOrders(formId: String, pages: List<FormPage>) {
+        val orders = pages.map { it.order }
+        val expected = pages.indices.toList()
+
+        if (orders == expected) {
+            Log.d(TAG, "Built form $formId with page orders $orders")
+        } else {
+            Log.w(
+                TAG,
+                "Form $formId has page orders $orders, expected $expected: the shared counter " +
+                    "was moved by another call or not advanced by a page builder"
+            )
+        }
     }
 
     /**
@@ -197,11 +231,31 @@
         order = order,
         required = "true",
         description = descriptionRes?.let { context.getString(it) } ?: "",
-        text = textRes?.let { context.getString(it) } ?: "",
+        text = resolveText(context, id, textRes),
         help = helpRes?.let { context.getString(it) },
         hint = hintRes?.let { context.getString(it) },
         selectionCriteria = selectionCriteria,
         options = options,
         accountField = accountField
-    )
+    ).also {
+        // Uses the order stored in the item, as the shared counter may have moved since.
+        Log.v(TAG, "Built item $id with format $format and order ${it.order}")
+    }
+
+    /**
+     * Gives an empty string for a missing resource. A question without text is never intended, so
+     * a missing or blank one is logged as a warning.
+     */
+    private fun resolveText(context: Context, id: String, textRes: Int?): String {
+        val text = textRes?.let { context.getString(it) } ?: ""
+
+        if (text.isBlank()) {
+            val cause =
+                if (textRes == null) "no text resource was given"
+                else "text resource 0x${textRes.toString(16)} is blank"
+            Log.w(TAG, "Item $id has no question text: $cause")
+        }
+
+        return text
+    }
 }
